In the auction code, the success and failure callbacks each construct a `Bids` object and post a `RankedListReadyEvent`, with nearly identical code written out twice. The only real differences are which response is parsed, which error the event carries and which headers go along, and those are hard to spot among the repeated arguments. Someone changing how bids are built or announced has to do it twice and may miss one path. Have that work exist once, with the differences between the two outcomes plain to see. Listeners must keep receiving exactly the same events as today.

Both callbacks in `performAuction` do the same job. Each one constructs a `Bids` from `partnerController`, `adIdentifier`, `loadId`, `size`, a `JSONObject` and `AppConfig.shouldSortBids`, then posts a `RankedListReadyEvent` through `EventBusManager.getInstance()`. The two copies are even formatted differently: one argument per line in `onSuccess`, packed arguments in `onFailure`. That makes it harder to see that they are the same call.

Comparing them argument by argument leaves three differences. The response is either the real one or a fresh empty `JSONObject()`. The error is either `bids.error` or the `error` handed to `onFailure`. The headers are `responseHeaders` in one case and `requestHeaders` in the other, although both have the type `Map<String, List<String>>`. Everything else is repetition, and a new argument to `Bids` or to the event would have to be added in both places to keep the two outcomes consistent.

The natural fix is one private method on `AuctionController`, `postRankedList`, that builds the `Bids` and posts the event. Each callback then shrinks to a single call that passes its own response, headers and error. The anonymous callback object can call a private method of the enclosing class, just as it already reads the private `partnerController` property, so nothing has to be exposed.

The error needs the most care, because on success it comes from the `Bids` that the method itself builds, so the caller cannot supply it in advance. I give the method a nullable `requestError` and let the event carry `requestError ?: bids.error`. `onSuccess` passes `null` and gets the error from the bids. `onFailure` passes its non-null `error`, which always wins, and `bids.error` is not even read on that path, as is the case now.

I considered a smaller helper that only builds the `Bids` and leaves the posting in each callback. That would keep `bids.error` visible in `onSuccess`, but the event construction would still be duplicated, and the event is what listeners actually depend on. Merging `onSuccess` and `onFailure` themselves is not an option, because `HeliumRequest.HeliumRequestResponseCallback` defines them as separate methods with different parameters.

I also want `requestError` to have no default value. With a default of `null`, a failure path that forgot to pass its error would still compile and would report whatever the empty bids report. Making the argument mandatory forces each caller to state whether there was a request error, and the literal `null` in `onSuccess` gets a short comment explaining what it leads to.

Take a successful auction where the response is `{}`, the headers are `{"x-id": ["7"]}` and the resulting `Bids` reports some error A. Today the event carries those bids, A and the `x-id` header. With the shared method, `requestError` is `null`, so the elvis expression yields A, and the identifier, bids and headers are passed on as before. If the bids report no error and `bids.error` is `null`, the result is `null` both before and after.

Now take a failed request with an error B and an empty header map. Today `onFailure` builds bids from `JSONObject()` and posts B with the empty map. Through `postRankedList`, `requestError` is B, so the event carries B even if bids built from an empty object report an error of their own. That second error is ignored today too, and it is important that it stays ignored, because a listener probably wants the cause of the failed request rather than a complaint about an empty response.

The signature of `performAuction`, the building of the `BidRequest` and the order of operations all stay as they are. `AppConfig.shouldSortBids` is still read when the callback runs, not when the auction starts, since the read sits inside the shared method. The event is still posted synchronously from within the callback, once per callback. All the types the method mentions are already used in the callbacks, so no new import is needed. The overview comment at the top should mention the shared method, since a reader looking for the event will no longer find it in the callbacks.

A test should capture the callback given to the network controller, invoke it both ways and inspect what arrives on the bus. The success case should check that the event's error equals the one its bids report, and that the response headers pass through. The failure case should use an error that is distinct from anything the empty bids could report, and check that exactly this error arrives, because a reversed elvis expression would otherwise go unnoticed. Both cases should also assert that exactly one event is posted for the given ad identifier.

@@ -3,8 +3,8 @@
  * the shared event bus. performAuction builds a response callback and packs keywords, banner size,
  * influence rate, partner lists, adapter init statuses, bid tokens and privacy settings into a
  * BidRequest. It then posts that request through the network controller. Both the success and
- * failure paths build a Bids object and post a RankedListReadyEvent for the ad identifier, so
- * listeners get one event per callback either way.
+ * failure paths go through postRankedList, which builds a Bids object and posts a
+ * RankedListReadyEvent for the ad identifier, so listeners get one event per callback either way.
  */
 package com.chartboost.heliumsdk.controllers
 
@@ -42,25 +42,9 @@
                 response: JSONObject,
                 responseHeaders: Map<String, List<String>>
             ) {
-                // On success the response JSON is parsed into Bids, and the event carries the
-                // error that Bids itself reports rather than a network error.
-                val bids = Bids(
-                    partnerController,
-                    adIdentifier,
-                    loadId,
-                    size,
-                    response,
-                    AppConfig.shouldSortBids
-                )
-
-                EventBusManager.getInstance().post(
-                    RankedListReadyEvent(
-                        adIdentifier,
-                        bids,
-                        bids.error,
-                        responseHeaders
-                    )
-                )
+                // There is no request error on success, so the event carries the error that Bids
+                // itself reports.
+                postRankedList(adIdentifier, loadId, size, response, responseHeaders, null)
             }
 
             override fun onFailure(
@@ -70,18 +54,7 @@
             ) {
                 // On failure an empty JSONObject stands in for the response, and the request's
                 // error is passed along with these Bids.
-                val bids = Bids(
-                    partnerController, adIdentifier, loadId, size,
-                    JSONObject(), AppConfig.shouldSortBids
-                )
-                EventBusManager.getInstance().post(
-                    RankedListReadyEvent(
-                        adIdentifier,
-                        bids,
-                        error,
-                        requestHeaders
-                    )
-                )
+                postRankedList(adIdentifier, loadId, size, JSONObject(), requestHeaders, error)
             }
         }
 
@@ -99,4 +72,25 @@
         // The outcome comes back only through auctionCallback, not as a return value.
         networkController.postRequest(request)
     }
+
+    /**
+     * Builds the Bids for one auction outcome and posts them as a RankedListReadyEvent. The event
+     * carries requestError when there is one, and otherwise the error that Bids itself reports.
+     */
+    private fun postRankedList(
+        adIdentifier: AdIdentifier,
+        loadId: String,
+        size: HeliumBannerAd.HeliumBannerSize,
+        response: JSONObject,
+        headers: Map<String, List<String>>,
+        requestError: HeliumAdError?
+    ) {
+        val bids = Bids(
+            partnerController, adIdentifier, loadId, size,
+            response, AppConfig.shouldSortBids
+        )
+        EventBusManager.getInstance().post(
+            RankedListReadyEvent(adIdentifier, bids, requestError ?: bids.error, headers)
+        )
+    }
 }
